After a failed load, the list shows its empty state. If the user then pulls to retry within a minute of that request, the spinner vanishes and nothing is requested, because failed requests count towards the wait just as successful ones do. The one-minute wait is also fixed for every list, so a screen whose content changes quickly cannot ask for a shorter one, or for none.

A pull after a failed load should go through at once, and each list screen should be able to choose its own wait in whole minutes. Screens that choose nothing keep today's one minute after a successful load.

The pull-to-refresh listener compares `lastRefreshDate` with the current time through `Minutes.minutesBetween`, and when the whole-minute count is 0 it turns the spinner off and returns. `lastRefreshDate` is documented as the time of the last request, so it says when something was asked for and nothing about how that went. The error callback and the completion callback both clear `loading` and show the empty state, but neither leaves anything behind that the listener could consult.

That hurts most exactly where a retry is wanted. Say a request goes out at 10:00:00, fails, and the user pulls at 10:00:20. The count is 0, so the spinner disappears and the empty state stays as it was. The user has to wait until 10:01:00 before the same gesture does anything, and nothing on the screen explains why. The wait makes sense for sparing the server a reload of data that has just arrived; after a failure there is no such data.

I want the outcome of the last load kept next to its time. A private `loadFailed` flag is set in the error callback and in the completion callback, since the latter raises the network error alert and is therefore a failure despite its name. The page callback clears it. A page that emits 0 still counts as a success: the server answered, there was simply nothing to list, so the usual wait applies.

The tempting shortcut is to set `lastRefreshDate` to null on failure, because the listener already lets a pull through when it is null. I prefer the flag for two reasons. It keeps the date truthful as the time of the last request, and it does not depend on the order in which the date is written and a callback fires. If a presenter ever reported an error before the caller had stored the time, the null would be overwritten and the retry blocked again. The presenters probably answer asynchronously, but I would rather not lean on that.

For the per-screen choice, an open `refreshWaitMinutes` with a getter returning 1 fits how this class already offers its options, as overridable members with defaults. Whole minutes match the unit the comparison uses today, so no other time type is needed. With the default, a pull 59 seconds after a successful load gives 0, which is below 1, and is dropped; at 61 seconds it gives 1 and goes ahead. Both match the present result. A screen that returns 5 drops a pull after 3 minutes, and one that returns 0 never drops any, because no absolute count is below 0.

The absolute value is there for a device clock that is set back. Today only a count of exactly 0 blocks, so a difference of minus five minutes lets the pull through. A plain less-than test would turn that into a block lasting until the clock caught up. Taking `Math.abs` first gives 5, which is not below 1, so the default keeps its present behaviour there too.

The decision moves into a small private function, `isRefreshTooSoon`, and the listener is left with dropping the pull and its spinner. The rest of the gesture is untouched, including the reload from the first page. One consequence is that a failed later page also opens the way for a pull, which is right, since that user is looking at the empty state as well. A pull made after a failure while some other reload is already under way may now send a second request; that costs little, and the next page to arrive restores the wait.

Tests should pin down four things: a pull shortly after an emission on `errorSubject` or `completeSubject` reaches the presenter; a pull shortly after a page emission does not, and leaves the spinner off; a page following a failure brings the wait back; and a subclass returning 0 gets every pull through after a successful load. Existing screens such as the friend, group and comment lists inherit the default and need no change.

@@ -56,6 +56,29 @@
      * Time of the last request, which the pull-to-refresh throttle compares against.
      */
     private var lastRefreshDate: DateTime? = null
+    /**
+     * Set when a load ends in an error and cleared by the next page that arrives; while it is set,
+     * pull-to-refresh is not throttled, so the user can retry at once.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Whole minutes that must pass after the last request before pull-to-refresh asks again.
+     * Returning 0 lets every pull through.
+     */
+    open val refreshWaitMinutes: Int
+        get() = 1
+
+    private fun isRefreshTooSoon(): Boolean {
+        if (loadFailed || lastRefreshDate == null) {
+            return false
+        }
+        // minutesBetween counts whole minutes, so with a wait of 1 a pull after 59 seconds gives 0
+        // and is too soon, while 61 seconds gives 1 and is not. The absolute value keeps a clock
+        // that was set back from blocking refreshes until it catches up.
+        val minutes = Minutes.minutesBetween(lastRefreshDate, DateTime.now()).minutes
+        return Math.abs(minutes) < refreshWaitMinutes
+    }
+
     open val emptyDescription: String? = null
     open val emptyButtonText: String? = null
     /**
@@ -177,11 +200,14 @@
             listBinding.refreshLayout.isRefreshing = false
             loading = false
             currentPage++
+            loadFailed = false
             if (it == 0)
                 showEmptyState()
         }, Action1<Throwable> { })
 
         presenter?.errorSubject?.subscribe(Action1<HttpException> {
+            // lets the next pull-to-refresh retry without waiting
+            loadFailed = true
             listBinding.refreshLayout.isRefreshing = false
             loading = false
             showEmptyState()
@@ -192,6 +218,7 @@
         presenter?.completeSubject?.subscribe(Action1<Void> {
             listBinding.refreshLayout.isRefreshing = false
             loading = false
+            loadFailed = true
             showErrorAlert(activity, getString(R.string.NetworkError))
             showEmptyState()
         }, Action1<Throwable> { })
@@ -249,15 +276,10 @@
 
         listBinding.refreshLayout.setColorSchemeResources(R.color.red)
         listBinding.refreshLayout.setOnRefreshListener {
-            // ignore pull-to-refresh within a minute of the last refresh
-            if (lastRefreshDate != null) {
-                // minutesBetween counts whole minutes, so 59 seconds gives 0 and the refresh is
-                // dropped, while 61 seconds gives 1 and the refresh goes ahead.
-                val minutes = Minutes.minutesBetween(lastRefreshDate, DateTime.now())
-                if (minutes.minutes == 0) {
-                    listBinding.refreshLayout.isRefreshing = false
-                    return@setOnRefreshListener
-                }
+            // ignore pull-to-refresh that comes too soon after the last successful load
+            if (isRefreshTooSoon()) {
+                listBinding.refreshLayout.isRefreshing = false
+                return@setOnRefreshListener
             }
 
             // Pull-to-refresh always reloads from the first page, which also resets the scroll
